The messages and status test promises that status rows toggle, but it only checks that one click changes a row's colour. A row that switches once and never switches back would still pass. The test should show that repeated clicks really toggle the row.

Today the status part of the test reaches the first laid-out row's details container and reads its background colour through a cast to ColorDrawable. It clicks once and asserts that the colour is no longer the one read before. The test name says the rows toggle, but nothing checks the way back. A click handler that always sets the selected colour, or that flips a flag it never resets, passes just as well as a real toggle. That gap sits in the very assertion the test name is about.

I want to click the same row twice more and pin the colours down. After the second click the colour must equal the starting one. After the third it must equal the colour seen after the first click. That way the test proves both directions and that the cycle repeats. The cast, the getBackground call and getColor would then appear four times, so I move them into a small private helper next to count(). The helper keeps the comment about the plain colour background that the inline comment carries today. Doing the cast inline each time would work, but it would bury the three assertions in noise.

The first click is already checked straight away with no idling, so the handler probably changes the background synchronously. I keep the later clicks equally immediate rather than adding looper idling that the first check does not need. I reuse the same row reference and do not look the child up again, because a relayout could otherwise hand me a recycled view. The comment above the clicks has to change, since it now describes a round trip rather than a single change. I also drop the note about the cast there, because it moves to the helper.

For example, suppose the row starts with colour A and a click gives B. Today the test passes as long as B differs from A, and it never looks further. With the new lines the sequence must read A, B, A, B. If a second click left the row at B, the test fails with "a second click restores the row".

@@ -74,6 +74,12 @@
      * Closes the cursor after counting, so the polling lambdas that call this many times leave no
      * cursors open.
      */
+    /**
+     * The background colour of a status row's details container; the cast assumes a plain colour
+     * background.
+     */
+    private int colour(View v) { return ((ColorDrawable) v.getBackground()).getColor(); }
+
     private int count(Cursor c) {
         int n = c.getCount();
         c.close();
@@ -199,11 +205,16 @@
         // one is clicked.
         idleUntil("status rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5 && rows.getChildCount() > 0);
         View row = rows.getChildAt(0).findViewById(R.id.detailsContainer);
-        // The cast assumes a plain colour background; a click on the details container must change
-        // that colour.
-        int before = ((ColorDrawable) row.getBackground()).getColor();
+        // A click on the details container must change its colour, a second click must bring the
+        // first colour back and a third must select the row again, so the row really toggles.
+        int before = colour(row);
         row.performClick();
-        assertNotEquals(before, ((ColorDrawable) row.getBackground()).getColor());
+        int selected = colour(row);
+        assertNotEquals(before, selected);
+        row.performClick();
+        assertEquals("a second click restores the row", before, colour(row));
+        row.performClick();
+        assertEquals("a third click selects the row again", selected, colour(row));
     }
 
     @Test
